When the system recreates the message-entry activity, for example after a rotation, the workflow's start page is chosen as if the activity had just been opened. The screen the user had reached is forgotten, and only the onboarding flag from the intent counts. Please let the workflow start from the last known screen after a recreation, including when the activity is recreated again before it has resumed. A remembered page that the navigation graph does not contain must not be used. A fresh launch must choose the same page as today, with or without the onboarding flag.

configureNavGraph takes the start page from currentScreen if that property is set, and otherwise from the START_SCREEN boolean in the intent. The intention is clear: once the workflow has a current screen, that screen should win over the way the activity was opened. However, currentScreen is a plain property of the activity instance. It begins as null and is filled only when the subscription in onResume delivers a screen.

A recreated activity is a new instance, so its currentScreen is null again. The graph is probably configured during super.onCreate, and in any case before the subscription has delivered anything to the new instance. The intent, on the other hand, survives the recreation with its extra unchanged. The flag therefore decides the start page a second time, although the old instance knew a better answer.

Take an activity started with false whose user has reached MITTEILUNG_ERFASSEN_SENDEN when the device rotates. Today the new instance finds currentScreen null, reads false from the extra and chooses MITTEILUNG_ERFASSEN_THEMEN. With the saved destination, the old instance writes the navigation id of MITTEILUNG_ERFASSEN_SENDEN into its instance state, and the new instance uses that id as the start destination. A first launch with false has no saved state and still gives MITTEILUNG_ERFASSEN_THEMEN, while a first launch with true still gives MITTEILUNG_ERFASSEN_SENDEN.

Instance state is the natural place for this, because it belongs to exactly one activity and disappears when the user finishes it. Rewriting the intent extra would be an alternative, but that extra holds a boolean and can only choose between two screens. It would also mix the way the workflow was opened with the point it has reached. WorkflowActivityLauncher calls startActivityFor with false and with true, and both calls keep their meaning because neither the function nor the extra changes.

I save the navigation id instead of the screen itself. configureNavGraph already turns a screen into an id through workflowNavigator.getNavigationId, and the id is what setStartDestination needs. An Int also goes into a Bundle directly, whereas saving a WorkflowScreen would require an assumption about how that type can be serialized. The price is that an id means something only together with a graph that contains it. I therefore accept the restored id only if navGraph.findNode finds it, and otherwise fall back to the flag. That also covers a global current screen that belongs to some other workflow.

The order of the sources matters. A screen delivered to this instance is the freshest information, so it stays first, and if the navigator has no id for it, the graph keeps its own default start destination as it does now. The restored id comes second and the intent flag last. Reading the saved value has to happen before super.onCreate, since the base class may configure the graph inside that call. A missing key makes getInt return 0, which is not a valid resource id, so I treat 0 as no saved destination.

One case is easy to miss: an activity can be recreated and then saved again before it has ever resumed. At that point currentScreen is still null, and saving only its id would lose the position on the second recreation. When no screen has arrived, I therefore write the restored id back. If a screen has arrived but has no id, I save nothing, because the older id no longer describes where the user is.

Two points outside this logic deserve a check on a device. The navigation library can restore its own back stack, and in that case the start destination mainly determines where the workflow begins, not which page is displayed. After process death the instance state survives, but data entered in the workflow probably does not if it lives only in memory. The onboarding launch already opens MITTEILUNG_ERFASSEN_SENDEN as the first page, so that destination has to cope with being first. Any other destination in the graph should be tried in the same way.

A test should pin down the two fresh launches, a recreation from a screen other than the one the flag selects, and two recreations in a row without a resume between them. It should also restore an id that the graph does not contain and expect the page that the flag selects. The comments on currentScreen and at the top of the file name the intent flag as the only fallback, so they need to mention the saved destination as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the message-entry workflow in its own navigation graph, backed by the services workflow
  * facade. configureNavGraph picks the start destination: the last screen seen in the facade's
- * navigation state, or else a screen chosen from the boolean extra that startActivityFor puts into
- * the intent. onResume keeps that remembered screen up to date.
+ * navigation state, or else the destination saved before the activity was recreated, or else a
+ * screen chosen from the boolean extra that startActivityFor puts into the intent. onResume keeps
+ * the remembered screen up to date, and onSaveInstanceState saves its destination.
  */
 package ch.zkb.mobile.bank.android.ui.services.mitteilung.erfassen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import ch.zkb.mobile.bank.android.R
@@ -24,6 +26,7 @@
 
     companion object {
         const val START_SCREEN = "startScreen"
+        private const val STATE_DESTINATION_ID = "mitteilungErfassenDestinationId"
 
         fun startActivityFor(context: Context, isFromOnboarding: Boolean) {
             val intent = Intent(context, MitteilungErfassenWorkflowActivity::class.java)
@@ -38,10 +41,13 @@
 
     /**
      * Stays null until the subscription in onResume delivers a screen. While it is null, the
-     * intent flag decides the start page, and a missing bundle or extra counts as false, which
-     * selects the topic screen.
+     * restored destination decides the start page, or the intent flag if there is none. A missing
+     * bundle or extra counts as false, which selects the topic screen.
      */
     private var currentScreen: WorkflowScreen? = null
+
+    /** Navigation id saved by the previous instance, or null if the activity was newly started. */
+    private var restoredDestinationId: Int? = null
 
     override val navGraphResId: Int get() = R.navigation.mitteilung_erfassen_workflow
 
@@ -50,17 +56,41 @@
     override fun configureNavGraph(navGraph: NavGraph, navController: NavController) {
         super.configureNavGraph(navGraph, navController)
 
-        // set start page based on context, unless a current screen is already known
-        val targetScreen = currentScreen ?: run {
-            val startedFromOnboardingRegistration = intent.extras?.getBoolean(START_SCREEN) ?: false
-            if (startedFromOnboardingRegistration) ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_SENDEN
-            else ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_THEMEN
+        // set start page based on context, unless a current screen or a saved one is already known
+        val screen = currentScreen
+        val navigationId = if (screen != null) {
+            workflowNavigator.getNavigationId(screen)
+        } else {
+            // A saved destination only counts if this graph contains it.
+            restoredDestinationId?.takeIf { navGraph.findNode(it) != null }
+                ?: workflowNavigator.getNavigationId(initialScreen())
         }
 
         // If the navigator has no id for the chosen screen, the graph keeps its own default start
         // destination.
-        workflowNavigator.getNavigationId(targetScreen)
-            ?.let { navigationId -> navGraph.setStartDestination(navigationId) }
+        navigationId?.let { navGraph.setStartDestination(it) }
+    }
+
+    private fun initialScreen(): WorkflowScreen {
+        val startedFromOnboardingRegistration = intent.extras?.getBoolean(START_SCREEN) ?: false
+        return if (startedFromOnboardingRegistration) ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_SENDEN
+        else ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_THEMEN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this first, because super.onCreate may already configure the graph. A missing key
+        // gives 0, which is no valid resource id.
+        restoredDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID)?.takeIf { it != 0 }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first resume no screen is known, so the restored destination is passed on.
+        val screen = currentScreen
+        val destinationId = if (screen != null) workflowNavigator.getNavigationId(screen) else restoredDestinationId
+        destinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
     }
 
     override val loadingStateProperty: (AppState) -> LoadingState get() = { it.servicesState.workflow.loadingState }
